On the trip overview, the list is placed at a particular row when the screen asks for it, but once the rider scrolls away there is no quick way back. Let a tap on the header bring the list back to that row and offset while the header shows remaining nodes or remaining distance. If no row has been set, such a tap should do nothing. Package texts must keep opening the package box. A header line that has gone back to node or distance text must stop opening it, which it still does today.

The view positions the list through setTopOffset, which converts the offset to pixels and hands it with the row to setPositionOffset on the layout manager. After that call the two values are gone. When a rider scrolls through the trip to look at another stop, nothing in the view knows which row the list was placed at, so the only way back is to scroll by hand and find it again.

The header is the natural place for the way back. It has two text lines, and in trip mode they hold the remaining node count and the remaining distance, neither of which sets up any tap of its own. The package texts are different: both showPackageCounts and showPackageCheckHint install a click listener that leads to the package box, and that has to stay exactly as it is. So the gesture belongs to the trip texts only.

Looking at those listeners shows a related weakness. showLeftNodeCount and showLeftDistance replace the text and leave the listener alone. If a line has shown package text earlier in the life of the same view, it keeps the package listener after it changes to trip text. A tap on a distance then opens the package box, which has nothing to do with what the line says. Giving trip text its own tap behaviour has to settle this as well, because otherwise the result of a tap depends on what the line showed before.

I keep the row and the offset in two fields, mReturnPosition and mReturnOffset, and write them in setTopOffset after the list has been placed. The offset is stored as it was passed in, not as pixels, so the way back goes through the same conversion as the first placement. The row starts at -1, which stands for having no row to return to.

The placing code itself becomes a private applyTopOffset, and setTopOffset calls it before it records anything. The header tap calls the same method with the stored values. Sharing it matters more than saving lines: the return should land where the first placement did, and two copies of the conversion and the layout manager call could drift apart. Recording second also means that if the cast to SodaLinearLayoutManager throws, no row is remembered for a placement that never happened.

The order in which the presenter calls the view should not matter. It may set the text first and the row later, or the other way round, and I do not want the gesture to rest on which it is. So each header line gets a flag saying whether it shows trip text, and bindTripHeaderTaps applies the right listener to the lines whose flag is set. It runs after either trip text is shown and after a row is set, so whichever call comes last completes the setup.

The simpler alternative is to install one listener on trip text always and have it do nothing without a row. I decide against it because a view with a click listener counts as clickable, and accessibility services announce it as something that can be activated. A header that claims to be tappable and then ignores the tap is misleading. When there is no row, bindReturnTap therefore clears the listener and then calls setClickable(false). The order is important, since setOnClickListener turns clickable on even when it is given null.

Another option is a separate public method that the presenter calls to switch the gesture on. That would leave the feature dormant until the presenter changes too, although the view already receives everything it needs: the row through setTopOffset and the kind of text through the four show methods. Keeping it inside the view leaves every public signature as it is, so OnGoingTripNodeListPage and OnGoingTripNodeListPresenter need no change.

Take a screen with density 3 where the presenter calls setTopOffset(4, 30) and showLeftNodeCount(3). Today row 4 is placed with an offset of 90 pixels, and a tap on the title after scrolling to the top does nothing, because showLeftNodeCount sets no listener. With the new behaviour the fields hold 4 and 30, the title has a listener, and the tap calls applyTopOffset(4, 30), which again passes 4 and 90 to setPositionOffset.

Now take a subtitle that goes through showPackageCheckHint() and then showLeftDistance(2.5f), with no row ever set. Today the line reads as a distance but a tap still runs onPackageCheckClick. Afterwards mSubTitleShowsTrip is true and mReturnPosition is -1, so the listener is cleared and the line is no longer clickable. If setTopOffset(4, 30) follows, the same line becomes tappable and leads back to row 4.

The two lines are tracked separately on purpose. Nothing in these methods ties the title's mode to the subtitle's, so a title with package counts may well sit above a distance. In that case the title keeps opening the package box while the distance returns the list. When a package text is shown, its flag goes to false before the package listener is installed, so a later setTopOffset does not overwrite that listener.

Row 0 counts as a real row, since a caller can ask for the first item with an offset, and the bound is therefore mReturnPosition < 0. A negative position is still passed to the layout manager as it is now, but it also withdraws the gesture from any trip text. A later setTopOffset simply replaces the stored row. What remains to be checked is whether the presenter sets the row again each time the node list changes; if it does so only on the first load, the stored row could point at a different node later.

One more thing needs a look on a device. setPositionOffset is probably called around the time data arrives, whereas the tap calls it on a list that is already laid out and may still be moving. I expect it to reposition the list there too, as its role is to set a scroll position, but it is the assumption the gesture rests on. The return is a direct jump rather than an animation, and the header carries no visual hint of it, because a hint would need new text or artwork.

Tests should pin down the tap in each combination: trip text before and after setTopOffset, trip text with no row, row 0, and a negative position following a valid one. They should also switch a line from package text to trip text and back, and check that setTopOffset called while package text is showing leaves the package box tap in place. For the return itself, it is enough to verify that the layout manager receives the same row and pixel offset twice.

@@ -4,7 +4,8 @@
  * shows either the remaining node count or a styled package count with an optional timeout count.
  * The subtitle shows either the remaining distance or a package-check hint, and both package
  * variants open the package box route when tapped. setTopOffset sets a scroll offset for one
- * adapter position.
+ * adapter position. While a header line shows the node count or the distance, a tap on it brings
+ * the list back to the position last given to setTopOffset.
  */
 package com.didi.rider.business.ongoingtrip.nodelist;
 
@@ -22,6 +23,18 @@
 
 public class OnGoingTripNodeListView extends RiderBaseRecyclerView<OnGoingTripNodeListPresenter> {
 
+    private static final int NO_RETURN_POSITION = -1;
+
+    // The values last given to setTopOffset, in the units it received them. A negative position
+    // means there is no row to return to.
+    private int mReturnPosition = NO_RETURN_POSITION;
+    private int mReturnOffset;
+
+    // Whether each header line shows trip text (node count or distance) rather than package text.
+    // Only trip text returns the list to its place when tapped.
+    private boolean mTitleShowsTrip;
+    private boolean mSubTitleShowsTrip;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,10 +73,16 @@
 
     public void showLeftNodeCount(int leftNodeCount) {
         mPageTitleTextView.setText(getString(R.string.rider_trip_overview_with_left_node_count, leftNodeCount));
+        // Also replaces the package box listener if this line showed package counts before.
+        mTitleShowsTrip = true;
+        bindTripHeaderTaps();
     }
 
     public void showLeftDistance(float leftDistance) {
         mPageSubTitleTextView.setText(getString(R.string.rider_trip_overview_with_left_distance, leftDistance));
+        // Also replaces the package box listener if this line showed the package hint before.
+        mSubTitleShowsTrip = true;
+        bindTripHeaderTaps();
         mPageSubTitleTextView.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +116,8 @@
         }
         text.build();
 
+        // Package text keeps its own tap, so setTopOffset must not rebind this line.
+        mTitleShowsTrip = false;
         mPageTitleTextView.setOnClickListener(v -> onPackageTitleClick(v));
     }
 
@@ -122,6 +143,8 @@
                 .insert()
                 .build();
 
+        // Package text keeps its own tap, so setTopOffset must not rebind this line.
+        mSubTitleShowsTrip = false;
         mPageSubTitleTextView.setOnClickListener(v -> onPackageCheckClick(v));
         mPageSubTitleTextView.setVisibility(View.VISIBLE);
     }
@@ -136,8 +159,45 @@
      * offsetPx is passed to DensityUtils.dp2px as dp, so the presenter's 30 becomes 30 dp in
      * pixels. The cast requires the layout manager to be a SodaLinearLayoutManager, otherwise it
      * throws ClassCastException.
+     * Both values are also kept, so that a tap on trip text in the header can bring the list back
+     * to them. A negative position means there is no row to return to.
      */
     public void setTopOffset(int offsetPosition, int offsetPx) {
+        applyTopOffset(offsetPosition, offsetPx);
+        mReturnPosition = offsetPosition;
+        mReturnOffset = offsetPx;
+        bindTripHeaderTaps();
+    }
+
+    /**
+     * Gives the header lines that show trip text their tap behaviour. It runs after trip text is
+     * shown and after a position is set, so the order of those calls does not matter.
+     */
+    private void bindTripHeaderTaps() {
+        if (mTitleShowsTrip) {
+            bindReturnTap(mPageTitleTextView);
+        }
+        if (mSubTitleShowsTrip) {
+            bindReturnTap(mPageSubTitleTextView);
+        }
+    }
+
+    private void bindReturnTap(View headerLine) {
+        if (mReturnPosition < 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            headerLine.setOnClickListener(null);
+            headerLine.setClickable(false);
+            return;
+        }
+        headerLine.setOnClickListener(v -> returnToTopOffset());
+    }
+
+    private void returnToTopOffset() {
+        applyTopOffset(mReturnPosition, mReturnOffset);
+    }
+
+    private void applyTopOffset(int offsetPosition, int offsetPx) {
         int offsetValue = DensityUtils.dp2px(getContext(), offsetPx);
         ((SodaLinearLayoutManager) generateSodaRecyclerView().getLayoutManager())
                 .setPositionOffset(offsetPosition, offsetValue);
